When a search key is active, the project customer list gives no hint why a row is there. Name, address and salesman all appear in plain text, so the user has to reread every row to find the match. Please make the key stand out in colour wherever it occurs in those three texts, ignoring case and any spaces around the key. The fixed "业务员:" label must never be coloured. The colouring has to belong to the rows actually on show, even while a new search is still waiting for its answer. Without a key, rows look as they do today.

The row binding writes the customer name, the address and the salesman label through holder.setText as plain strings. Nothing in it consults the search key, although searchContent is sent with every request. A row that came back because of its address therefore looks just like one that came back because of its name, and the user has to work out the connection alone. On a list whose main tool is a search box, that is a real gap.

The server does the matching, and I have no certain knowledge of which fields it compares. That is why I colour the key in all three texts a row shows as words, and leave the date line alone. If the server also matches something the row does not display, that row simply carries no colour, which is honest: the list claims only what can be seen in the text. I do not filter or reorder anything on the client.

The tempting shortcut is to read searchContent directly while binding. The comment on that field says it is replaced on submit and emptied on close, and both happen before the matching response arrives. If the user scrolls during that gap, rows from the old search would be rebound with the new key, and some would lose their colour while others gained a misleading one. So I want a second field, shownKey, which means the key of the rows on show, not the key of the next request.

To fill it correctly I take the key into a final local when the request is built, send that same value, and let the callback copy it into shownKey in the what==0 branch, right beside lstClient.clear(). Rows and key then change together. If two refreshes overlap, whichever answers last sets both, so they cannot disagree. Reading searchContent again inside the callback would not give that guarantee, because it could already hold a later key.

The what==1 branch appends to the rows already there, so I leave shownKey as it is. In the ordinary case the page was fetched with the same key anyway. There is one awkward case: if a new search is refused by the server, the old rows stay while searchContent already holds the new key, and a later load-more would append rows for that new key. That mixture exists today and is a paging matter; the colour would go on following the key of the last successful refresh. I do not try to solve it here.

For the colouring itself I use a SpannableString with ForegroundColorSpan from the platform. I am not sure that holder.setText accepts anything but a String, so for coloured text I fetch the view with holder.getView, which the adapter already uses for its arrow icon, and cast it to TextView. These ids already receive text through the holder, so they are almost certainly text views. When there is no key, or the text is null, the helper goes through holder.setText exactly as now, and rows without a search keep their present path.

Matching uses regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and the indices would then point at the wrong place in the original text. The scan steps one position at a time until it finds the key and then jumps past the whole occurrence, so spans never overlap. Each occurrence needs its own span object, because setting one object a second time only moves it. Names and addresses are short, so the cost per bind is small.

Take the key "hong" and a customer named "Hongda Trading" at "12 Hongqi Road" with salesman "Li Hong". Under the present lines all three views get uncoloured text. Under the new ones the name is coloured from 0 to 4 and the address from 3 to 7. The salesman text is "业务员:Li Hong", whose label is four characters long, and the colour there runs from 7 to 11. The characters shown are the same in every case; only their colour differs.

The salesman label needs a little care, because it is fixed wording and not data. If someone searches for "业务员", colouring the label on every row would suggest matches that do not exist. The helper therefore takes a start index, and the salesman call passes the length of the label. With salesman "王业" and that key, the text has six characters and the scan starts at 4, where three more would not fit, so nothing is coloured. Name and address pass 0. The branch that clears the view when there is no salesman stays as it is.

I trim the key for colouring only. A stray space typed after a word would otherwise prevent a visible match wherever the text has no space after that word, while the request should still carry precisely what it carries now, so send.key gets the untrimmed value. A key made only of spaces trims to nothing and falls into the plain path. A key with an inner space is treated as one phrase; splitting it into words would be a guess about how the server reads it.

List views reuse row views, so a leftover colour on a reused row is the classic risk. Here each bind writes the full text of all three views, with spans or without, so nothing carries over. After a close the colour goes when the unfiltered rows arrive, since the callback then stores the empty key. CustomerManagerSpecialActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the span ranges for the example above, including the salesman offset, and the absence of spans for an empty key and a key of spaces. It should check that "aa" in "aaa" gives a single span from 0 to 2, and that a null address still binds. The most valuable case is timing: with rows on show for one key, submit another, rebind before the answer, and expect the old key to be coloured until the callback replaces the rows.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elberio.platform.business.util.ATADateUtils;
@@ -69,6 +73,16 @@
      * and is emptied on close.
      */
     String searchContent;
+    /**
+     * Search key that produced the rows now in lstClient. It differs from searchContent while a
+     * new search is waiting for its response, so the rows are coloured by this one.
+     */
+    private String shownKey;
+    /**
+     * Text colour of the search key inside a row.
+     */
+    private static final int KEY_COLOR = 0xFFE53935;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,12 +125,15 @@
                 // Fills one row: type icon, name, address, a salesman label (empty when there is
                 // no salesman) and a date line.
                 holder.setImageViewResource(R.id.iv_icon, DDZImageResourceIndexer.getCustTypeImgResource(item.custType));
-                holder.setText(R.id.tv_content1,item.custName);
-
-                holder.setText(R.id.tv_content2,item.addr);
-
+                // The search key is coloured wherever it occurs in these texts, but never inside
+                // the fixed salesman label.
+                setHighlightedText(holder,R.id.tv_content1,item.custName,0);
+
+                setHighlightedText(holder,R.id.tv_content2,item.addr,0);
+
+                String label="业务员:";
                 if(item.salesman!=null&&item.salesman.length()>0)
-                    holder.setText(R.id.tv_saleman,"业务员:"+item.salesman);
+                    setHighlightedText(holder,R.id.tv_saleman,label+item.salesman,label.length());
                 else
                     holder.setText(R.id.tv_saleman,"");
 
@@ -133,6 +150,34 @@
         };
 
         alv_custom.setAdapter(customerListAdapter);
+    }
+    /**
+     * Writes text into a row's text view and colours every occurrence of shownKey, ignoring case
+     * and spaces around the key. Nothing before index from is coloured.
+     */
+    private void setHighlightedText(ViewATAHolder holder, int viewId, String text, int from){
+        String key=ATAStringUtils.isNullOrEmpty(shownKey) ? "" : shownKey.trim();
+        if(text==null||key.length()==0){
+            holder.setText(viewId,text);
+            return;
+        }
+
+        SpannableString spannable=new SpannableString(text);
+        int index=from;
+        while(index+key.length()<=text.length()){
+            if(text.regionMatches(true,index,key,0,key.length())){
+                // Setting the same span object again would only move it, so each occurrence gets
+                // its own.
+                spannable.setSpan(new ForegroundColorSpan(KEY_COLOR),index,index+key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=key.length();
+            }else{
+                index++;
+            }
+        }
+
+        TextView textView=(TextView) holder.getView(viewId);
+        textView.setText(spannable);
     }
     private void loadInfo(){
         getReportMyprojectdetail(0);
@@ -223,7 +268,9 @@
 
         ReportMyprojectdetailSend send = new ReportMyprojectdetailSend();
         send.userId=ddzCache.getAccountEncryId();
-        send.key=searchContent;
+        // Kept for the callback, since searchContent may change before the response arrives.
+        final String key=searchContent;
+        send.key=key;
         // Bundle.getInt returns 0 when "TYPE_SELECT" is absent.
         send.type=bundle.getInt("TYPE_SELECT");
         send.start=start;
@@ -244,6 +291,8 @@
                     ArrayList<ReportMyprojectdetail.Customer> lst=reportMyprojectdetail.customers;
                     if(what==0) {
                         alv_custom.onRefreshComplete();
+                        // From here on the rows belong to the key this request was sent with.
+                        shownKey=key;
                         lstClient.clear();
                         lstClient.addAll(lst);
                     }else if(what==1) {
